The round-trip test for PNG, JPEG, GIF, WBMP and BMP only checks that a 200 by 60 picture comes back 200 by 60. An encoder that writes the wrong colours, swaps channels or returns a blank image would still pass. So would wrong leading bytes, or detection that fails for every format except WBMP. The file's own header promises checks on pixels and header bytes for each MIME type.

Each supported type should be checked for:
- pixels after the round trip, within what the format can keep;
- its leading signature bytes;
- recognition by getImage without a MIME type.

PNG should also be checked for keeping the transparency of a palette image.

The test `encodesAndDecodesEachFormatByMimeType` loops over five MIME types, encodes `image(Color.white)` and decodes it with `getImage` under the same type. It then asserts only the width and height. Its own comment says this holds "whatever colour detail the format loses". That is too lenient. A PNG encoder that wrote a 200 by 60 all-black image would pass. So would a BMP writer that stores blue where red belongs. The file header claims pixels and header bytes are checked for each MIME type. Today that is true only for WBMP, in the dedicated WBMP test.

Format detection has a similar gap. Calling `getImage` without a MIME type is tested on WBMP data and on plain text that must be refused. Nothing checks that PNG, JPEG, GIF or BMP bytes are recognised when no type is passed. That path matters most to callers who do not know what they are reading.

The `image` helper takes a background colour, but every caller passes white. White and pure blue are the worst colours for catching channel mix-ups. White is the same under any channel order, and blue only needs one channel in the right place. A background with three distinct channel values, such as (200, 120, 40), exposes swaps.

I want one table of types that several tests share, rather than more local copies of the string array. I will lift the five types into a static `TYPES` array and add two parallel arrays. `TOLERANCES` says how far each colour channel may drift. It is 0 for PNG, GIF and BMP, which should be exact on a picture with a handful of flat colours, and 40 for lossy JPEG. WBMP gets -1, which marks the two-colour format. `SIGNATURES` holds the leading bytes each output must start with:
- PNG: the eight-byte 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A signature.
- JPEG: FF D8 FF, the start-of-image marker followed by the next marker's lead byte.
- GIF: "GIF8".
- BMP: "BM".
- WBMP: two zero bytes, the type field and fixed header of type 0. This fits the existing WBMP test, which finds the width starting at index 2.

To compare pixels I cannot rely on `getImage` returning a `BufferedImage` for every format. The WBMP test casts, but other decoders may return some other `Image`. Instead I will pull the pixels with `java.awt.image.PixelGrabber`, called with -1 for width and height and `forceRGB` true. It waits for any producer-based image to finish and returns plain default-model ARGB ints. That works the same for every `Image`, and it is standard library, so the only new import is `PixelGrabber`. If `grabPixels` returns false, the helper fails the test.

A small `assertNear` compares all four bytes of two ARGB values within a tolerance. On failure it reports both values as hex, which says far more than a bare assertTrue.

On top of that, `assertOvalOn` checks a decoded copy of `image(background)` at three points that follow from how `image` draws:
- (0, 0), the top left corner, is background.
- (80, 30), the centre of the oval bounded by x 20 to 140 and y 10 to 50, is blue.
- (190, 30), on the right border past x 140, is background.

For JPEG these points also lie inside flat 8 by 8 and 16 by 16 blocks, away from the oval's edge. Chroma subsampling and ringing should stay within 40 per channel there. The helper first asserts that exactly 200 times 60 pixels came back, so the row index 30 * 200 + x is valid.

WBMP needs a separate branch. The format has one bit per pixel, so a tolerance is meaningless. With a negative tolerance the helper asserts that the corner is exactly opaque white, matching the existing sample 1 at (0, 0), and that the blue centre is opaque black. Pure blue has very low luminance, so any sensible threshold maps it to black. I leave the WBMP-specific test as it is. It still pins the multi-byte size header and the raw raster samples.

Here is what the new check does for PNG with a white background. Today the only assertions are 200 and 60, so any pixels pass. After the change, the grabbed array must hold 0xffffffff at index 0, 0xff0000ff at index 6080 and 0xffffffff at index 6190. Now take the coloured background in BMP. `new Color(200, 120, 40).getRGB()` is 0xffc87828. If the writer swapped red and blue, the corner would come back 0xff2878c8. The red channel is then off by 160 against a tolerance of 0, so the test fails and names both values.

The existing test keeps its name and its size assertions, and additionally calls `assertOvalOn`. I am not loosening anything. The comment about tolerating colour loss becomes false, so I will rewrite it to describe the per-format tolerance.

Next to it I add two tests. One checks the leading bytes of each encoding against `SIGNATURES`, after asserting the data is longer than the signature. Otherwise a short or empty output would throw an index error instead of failing with the type named. The other runs the same round trip through the one-argument `getImage` and applies the same size and pixel checks. That way detection is held to the same standard as decoding with an explicit type.

The background colour test runs the same round trip with (200, 120, 40). It skips WBMP, which cannot carry colour by design. GIF should still be exact, since the picture has only two colours and a palette encoder has no need to approximate.

The last gap concerns transparency. The palette test shows `ImageFactory` builds a palette image whose unpainted pixels have alpha 0, but it only pushes that image through JPEG, which has no alpha. PNG can store transparency, and the MIME info for PNG reports an ARGB type, so the PNG codec probably keeps it. I will add a test that builds the same 20 by 10 palette image and round-trips it as PNG. It asserts that pixel (15, 5) comes back with alpha 0 and pixel (5, 5) as opaque 0xffff0000. With `PixelGrabber` the index for a 20-wide image is y * 20 + x, so 115 and 105.

I considered reading the encoded bytes back with `ImageIO.read`, as the JPEG and BMP tests already do. But that would test the JDK's readers rather than `CodecFactory.getImage`, which is the half of the round trip this file is about. I also considered adding TIFF to the shared table. The cache test already covers TIFF through the ImageIO bridge, and its lossless behaviour is less certain, so I keep the table to the five types the old loop used.

The compression test keeps its own two-type array. It is about encoder parameters, not the shared round trip. Finally, the file header comment must reflect the new helpers and tests: the shared type table, pixel grabbing, signature checks, detection without a MIME type and PNG transparency.

@@ -1,8 +1,11 @@
 /*
  * Tests CodecFactory by encoding small generated images into byte arrays with putImage and reading
  * them back with getImage, then checking sizes, pixels and header bytes for each MIME type. Most
- * tests share two helpers: image draws a 200x60 ARGB picture, and encode returns the bytes that
- * putImage wrote. Other tests cover the codec listing that main prints, the parameter strings
+ * tests share the TYPES table with its tolerances and signatures, and a few helpers: image draws a
+ * 200x60 ARGB picture, encode returns the bytes that putImage wrote, pixels grabs ARGB values from
+ * any decoded Image, and assertOvalOn compares them at fixed points. The round trips run with and
+ * without a MIME type, with white and coloured backgrounds, and PNG must keep the transparency of
+ * a palette image. Other tests cover the codec listing that main prints, the parameter strings
  * passed to encoders, the WBMP header and truncated WBMP data, ImageIO's cache directory, and
  * MimeInfo lookups. They also cover the NotFoundException or IOException raised for unknown types
  * and data.
@@ -20,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +40,25 @@
 
 public class CodecFactoryTest {
 
+  /** The MIME types that the shared round-trip tests go through. */
+  private static final String[] TYPES = {
+    "image/png", "image/jpeg", "image/gif", "image/vnd.wap.wbmp", "image/bmp" };
+
+  /**
+   * How far each colour channel of a re-read pixel may stray from the drawn one, per entry of
+   * TYPES: JPEG is lossy, the other colour formats must be exact, and -1 marks WBMP, which only
+   * has black and white and is checked apart.
+   */
+  private static final int[] TOLERANCES = { 0, 40, 0, -1, 0 };
+
+  /** The leading bytes that the encoding of each entry of TYPES must start with. */
+  private static final int[][] SIGNATURES = {
+    { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+    { 0xFF, 0xD8, 0xFF },
+    { 'G', 'I', 'F', '8' },
+    { 0x00, 0x00 },
+    { 'B', 'M' } };
+
   /**
    * Fills the whole image with the given colour, then paints a blue oval bounded by x 20 to 140
    * and y 10 to 50, so the corners and the left and right borders keep the background colour.
@@ -57,6 +80,44 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CodecFactory.putImage(img, out, mimeType);
     return out.toByteArray();
+  }
+
+  /**
+   * Grabs every pixel of a decoded image as default-model ARGB, row by row, whatever kind of Image
+   * the decoder returned.
+   */
+  private static int[] pixels(Image img) throws Exception {
+    PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
+    assertTrue("pixels not grabbed", grabber.grabPixels());
+    return (int[])grabber.getPixels();
+  }
+
+  /** Fails unless each of the four bytes of actual lies within tolerance of that of expected. */
+  private static void assertNear(String message, int expected, int actual, int tolerance) {
+    for (int shift = 0; shift < 32; shift += 8) {
+      int e = (expected >>> shift) & 0xFF, a = (actual >>> shift) & 0xFF;
+      assertTrue(message + String.format(": expected %08x, got %08x", expected, actual),
+        Math.abs(e - a) <= tolerance);
+    }
+  }
+
+  /**
+   * Checks a re-read copy of image(background) at the top left corner, the oval centre and the
+   * right border. A negative tolerance stands for a two-colour format, where the background must
+   * come back white and the blue oval black.
+   */
+  private static void assertOvalOn(String type, Color background, Image back, int tolerance)
+      throws Exception {
+    int[] px = pixels(back);
+    assertEquals(type, 200 * 60, px.length);
+    if (tolerance < 0) {
+      assertEquals(type + " corner", 0xffffffff, px[0]);
+      assertEquals(type + " oval", 0xff000000, px[30 * 200 + 80]);
+      return;
+    }
+    assertNear(type + " corner", background.getRGB(), px[0], tolerance);
+    assertNear(type + " oval", Color.blue.getRGB(), px[30 * 200 + 80], tolerance);
+    assertNear(type + " border", background.getRGB(), px[30 * 200 + 190], tolerance);
   }
 
   @Test
@@ -87,14 +148,39 @@
 
   @Test
   public void encodesAndDecodesEachFormatByMimeType() throws Exception {
-    String[] types = { "image/png", "image/jpeg", "image/gif", "image/vnd.wap.wbmp", "image/bmp" };
-    // For every type the round trip must keep the 200 by 60 size, whatever colour detail the
-    // format loses.
-    for (int i = 0; i < types.length; i++) {
-      byte[] data = encode(image(Color.white), types[i]);
-      Image back = CodecFactory.getImage(new ByteArrayInputStream(data), types[i]);
-      assertEquals(types[i], 200, back.getWidth(null));
-      assertEquals(types[i], 60, back.getHeight(null));
+    // For every type the round trip must keep the 200 by 60 size, and the pixels at the corner,
+    // the oval centre and the right border must match within the tolerance of the format.
+    for (int i = 0; i < TYPES.length; i++) {
+      byte[] data = encode(image(Color.white), TYPES[i]);
+      Image back = CodecFactory.getImage(new ByteArrayInputStream(data), TYPES[i]);
+      assertEquals(TYPES[i], 200, back.getWidth(null));
+      assertEquals(TYPES[i], 60, back.getHeight(null));
+      assertOvalOn(TYPES[i], Color.white, back, TOLERANCES[i]);
+    }
+  }
+
+  @Test
+  public void eachFormatStartsWithItsSignature() throws Exception {
+    // The output must be longer than the signature, so an empty encoding fails with its type
+    // named instead of an index error.
+    for (int i = 0; i < TYPES.length; i++) {
+      byte[] data = encode(image(Color.white), TYPES[i]);
+      assertTrue(TYPES[i], data.length > SIGNATURES[i].length);
+      for (int j = 0; j < SIGNATURES[i].length; j++) {
+        assertEquals(TYPES[i] + " byte " + j, SIGNATURES[i][j], data[j] & 0xFF);
+      }
+    }
+  }
+
+  @Test
+  public void getImageDetectsEachFormatWithoutMimeType() throws Exception {
+    // Detection from the bytes alone must give the same size and pixels as naming the type.
+    for (int i = 0; i < TYPES.length; i++) {
+      byte[] data = encode(image(Color.white), TYPES[i]);
+      Image back = CodecFactory.getImage(new ByteArrayInputStream(data));
+      assertEquals(TYPES[i], 200, back.getWidth(null));
+      assertEquals(TYPES[i], 60, back.getHeight(null));
+      assertOvalOn(TYPES[i], Color.white, back, TOLERANCES[i]);
     }
   }
 
@@ -116,6 +202,21 @@
   }
 
   @Test
+  public void pngKeepsTheTransparencyOfAPaletteImage() throws Exception {
+    // The same palette image as above, but PNG can store alpha, so the unpainted right half must
+    // come back fully transparent and the painted left half opaque red.
+    BufferedImage img = ImageFactory.createBufferedImage(20, 10, "type=palette transparent=white");
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.red);
+    g.fillRect(0, 0, 10, 10);
+    byte[] data = encode(img, "image/png");
+    int[] px = pixels(CodecFactory.getImage(new ByteArrayInputStream(data), "image/png"));
+    assertEquals(20 * 10, px.length);
+    assertEquals(0, px[5 * 20 + 15] >>> 24);
+    assertEquals(0xffff0000, px[5 * 20 + 5]);
+  }
+
+  @Test
   public void jimiEncodesARenderedImageThatIsNoAWTImage() throws Exception {
     final BufferedImage img = image(Color.white);
     // The proxy implements only RenderedImage and forwards every call to the BufferedImage, so it
@@ -125,6 +226,21 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CodecFactory.putImage(rendered, out, "image/bmp");
     assertEquals(200, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getWidth());
+  }
+
+  @Test
+  public void backgroundColourSurvivesTheRoundTrip() throws Exception {
+    // White is the same under any channel order, so a background with three distinct channels
+    // shows swapped or dropped channels. WBMP cannot carry colour and is left out.
+    Color background = new Color(200, 120, 40);
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TOLERANCES[i] < 0) {
+        continue;
+      }
+      byte[] data = encode(image(background), TYPES[i]);
+      Image back = CodecFactory.getImage(new ByteArrayInputStream(data), TYPES[i]);
+      assertOvalOn(TYPES[i], background, back, TOLERANCES[i]);
+    }
   }
 
   @Test
